The date and time picker always opens on the current moment. A caller that already has a date, such as a booking being edited or a value picked earlier, cannot reopen the picker on it, so the user has to scroll back to it every time. The picker should start from a date and time the caller passes in, and fall back to now when none is given.

Today onCreate takes `Calendar.getInstance()`, casts it to GregorianCalendar, and copies year, month, day, hour of day and minute into the m* fields and into returnDate. returnDate drives both labels through updateDisplay, and the m* fields drive the initial values of the two dialogs in onCreateDialog. The incoming Intent is never read, so whatever the caller knows is thrown away. The result already goes back under the "datetime" key as a Calendar. That makes it natural for the caller to hand the same kind of object in under the same key, and a previous result can then be passed straight back to reopen the picker on it.

I read the extra with `getIntent().getSerializableExtra("datetime")` and only use it when it is a Calendar. Anything else, or no extra at all, leaves `c` as the current moment, so current callers behave as before. I also widen the local from GregorianCalendar to Calendar and drop the cast, because the passed object only has to be a Calendar. One choice matters here: I read the fields from the passed calendar itself rather than copying its millisecond instant into a fresh default-zone calendar. If the caller built its calendar in another time zone, the user should see the wall-clock date and time the caller had in mind, not that instant converted to the device zone. Because returnDate is only ever set field by field, those wall-clock values pass straight into it.

For example, suppose the caller passes a GregorianCalendar for 15 March 2024, 14:05:30. Today the screen ignores it and shows the current date and time. After the change, mYear is 2024, mMonth is 2 (zero-based, as the date listener's comment notes), mDay is 15, mHour is 14 and mMinute is 5. Both labels show that moment, and the first opening of each dialog starts there. The 30 seconds are not taken over. As the returnDate comment says, only year through minute are ever set, so returnDate keeps the seconds and milliseconds from when the activity object was built. That matches the minute precision of the picker. With no extra at all, the values are exactly what `Calendar.getInstance()` gives now.

The passed calendar is only read and never written, so the caller's object is unaffected. On a real device the extra is deserialized into a copy anyway. The class header comment claims the picker starts from the current moment, so I reword it to mention the passed value and the fallback. The onCreate seeding comment changes in the same way. The returnDate comment stays true. The dialog reuse noted in onCreateDialog is unchanged, and the seeded values simply become what the first opening shows.

A test should check three cases. First, building the activity with no extras, as the Robolectric setup in the booking tests does, still shows today's date. Second, an Intent carrying a GregorianCalendar under "datetime" makes the date and time labels show that calendar's date and time, and pressing the forward button returns a calendar with the same year, month, day, hour and minute under result code 4. Third, a non-Calendar value under the key, such as a String, is ignored and the picker falls back to now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and a time, starting from the current moment, and returns them as one
- * GregorianCalendar. Tapping the date or time row opens the matching picker dialog through
+ * Lets the user pick a date and a time and returns them as one GregorianCalendar. It starts from
+ * the Calendar the caller passes under "datetime", or from the current moment when the caller
+ * passes none. Tapping the date or time row opens the matching picker dialog through
  * showDialog and onCreateDialog. Each dialog listener copies its values into both the m* fields
  * and returnDate, then refreshes the two labels. The forward button sends returnDate back under
  * "datetime" with result code 4 and closes the screen.
@@ -99,9 +100,16 @@
 		// The header's forward button acts as the OK button on this screen.
 		okButton = (ImageButton) findViewById(R.id.forwardButton);
 		
-		// Seeds the fields and returnDate from now, so the labels and the first dialogs open on
-		// the current date and time.
-		GregorianCalendar c = (GregorianCalendar) Calendar.getInstance();
+		// Seeds the fields and returnDate from the Calendar passed under "datetime" when the
+		// caller gives one, and otherwise from now, so the labels and the first dialogs open on
+		// that date and time. Only year through minute are taken over, read as the wall-clock
+		// values of the passed calendar's own time zone; anything that is not a Calendar is
+		// ignored.
+		Calendar c = Calendar.getInstance();
+		Object initial = getIntent().getSerializableExtra("datetime");
+		if (initial instanceof Calendar) {
+			c = (Calendar) initial;
+		}
 
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
